Sharing the comparison page from the web view is fragile. The whole page is drawn into one full-size bitmap, so a long comparison can run out of memory and crash the screen. An empty page makes the capture fail outright. The PNG is compressed on the UI thread and the output stream is never closed. When the picture cannot be written, the share still opens without an image. Sharing should work for long pages and never crash. It should keep the interface responsive, and it should only go ahead when a complete image exists. A page that asks several times in a row should start one share, not several.

Today `shareView` is the only method the page can reach through the "cpsmoblie" bridge. The bridge call arrives on a background thread, so the method posts a runnable to the web view. That runnable does all the work. It calls `captureWebView`, builds a timestamped path in the cache directory, opens a `FileOutputStream`, compresses the bitmap to PNG at quality 100, and calls `shareImage` with that path. If `compress` returns false or something throws, the file is deleted. The share is sent anyway. When the bitmap is null it prints "bitmap is NULL!" and also shares, pointing at a file that was never written.

`captureWebView` asks for `capturePicture()` and allocates an ARGB_8888 bitmap of exactly the picture's width and height. The comment above it already does the arithmetic. A 1080 by 5000 page needs about 21.6 MB. Nothing limits the size, and comparison lists can be long, so a tall enough page throws `OutOfMemoryError` straight out of a UI-thread runnable and takes the activity down. A page that has not laid out yet reports a width or height of 0. `Bitmap.createBitmap` rejects that with an exception, so the "bitmap is NULL!" branch is never what actually happens. The capture path just crashes.

The write path has smaller faults of its own. The stream is never closed, so each share leaks a file descriptor and may leave buffered bytes unflushed. Compressing a multi-megapixel bitmap at PNG quality 100 is slow, and it runs on the UI thread while the user waits on a frozen screen. The full-size bitmap is never recycled either. It stays on the heap until the collector gets to it, which makes a second share even more likely to fail.

The fix keeps the bridge exactly as it is. `shareView` stays a no-argument `@JavascriptInterface` method under the same name, so no page script has to change. Other screens only start this activity with a plain intent, and that does not change. Within the method, the work splits by thread. Drawing the picture into a canvas has to stay on the web view's thread, because `capturePicture` and the drawing touch the view. Writing the PNG needs only the finished bitmap, so it moves to a worker thread. Once the file is done, the share is handed back with `runOnUiThread`, because `shareImage` starts UI.

To bound memory, I cap the snapshot at a pixel count rather than a height. A cap on height alone would punish narrow pages and let very wide ones through. The cap is 1080 times 4000 pixels, 4,320,000 pixels or about 17.3 MB in ARGB_8888. That keeps a normal phone-width page of up to 4000 pixels at full resolution. Above the cap, both sides are multiplied by the square root of cap over actual pixels, and the canvas is scaled by that factor before the picture is drawn. The result keeps the page's proportions and fits under the cap. Each side is floored to an int and kept at least 1.

Two examples show the effect. A 1080 by 2000 page has 2,160,000 pixels. That is under the cap, so the scale stays 1 and the bitmap is 1080 by 2000, as today. A 1080 by 5000 page has 5,400,000 pixels. Today that means a 21.6 MB allocation. With the cap, the scale is the square root of 0.8, about 0.894. The bitmap comes out at about 965 by 4472, roughly 4.3 million pixels or about 17.3 MB. The text gets slightly smaller, but the whole comparison is still in the picture.

I also considered switching to RGB_565 to halve the memory. That would change how the shared picture looks and would drop transparency in the PNG. Scaling only touches pages that are too big anyway, so I keep ARGB_8888. The allocation still sits inside a catch for `OutOfMemoryError`. A device with a very small heap then gets a logged message and a null result instead of a crash. A picture whose width or height is 0 or less also returns null before any allocation. The javadoc gets rewritten to describe the cap and the null cases. The old figure stays as the reason for the cap.

Writing moves into its own private method. It takes the bitmap and the path and returns whether the file is complete. It opens the stream, compresses, flushes, and always closes the stream in a finally block. A failed compress, any exception while writing, or an `IOException` on close all count as not written, and any partial file is deleted. The worker thread recycles the bitmap right after the write. Nothing else holds it at that point, so the memory comes back at once instead of waiting for a collection.

One behaviour changes on purpose. When the capture returns null or the write fails, no share is sent at all. Today the share opens with a path to a missing or deleted file. The receiving app gets nothing, or complains about a missing attachment, which looks like a bug to the user. If nothing is sent, the page can simply ask again. The comment that described the old "share without it" behaviour no longer holds and goes away.

A page may fire `shareView` more than once, for example on a double tap. With the write now asynchronous, a second call could start a second full-page capture while the first bitmap is still being compressed. That doubles the memory the cap is meant to bound. A `sharing` flag stops this. It is read and set only on the UI thread: checked and set in the posted capture runnable, and cleared in the runnable that hands over the share. Repeated calls are ignored until the first share has been handed over, whether it succeeded or not. Because the flag is confined to the UI thread, it needs no synchronisation.

The activity can close while the worker is still writing. The hand-back runnable therefore checks `isFinishing()` before calling `shareImage`, and the capture runnable does not start one on a finishing screen. The flag is cleared in either case, so it cannot stay stuck. The timestamp format with `Locale.US` and the cache directory stay as they are. The flag already prevents two overlapping shares within the same second, so the one-file-per-second naming does not need to change.

A new `java.io.IOException` import is needed for the close handler. `Log`, `Canvas`, `Picture` and `File` are already imported. No new library comes in. The worker is a plain `Thread` with anonymous `Runnable`s, written in the same style as the `Handler` runnable in `uiSuccess`.

Tests should pin down several things. A 1080 by 2000 picture comes out unscaled, and a 1080 by 5000 picture comes out at about 965 by 4472 with its proportions kept. A picture with width or height 0 gives null without throwing. A failed compress leaves no file behind and returns false. A successful write produces a readable PNG, and the stream is closed. No `shareImage` call happens when the capture or the write fails. Two `shareView` calls in quick succession lead to only one capture. The first two can be checked with a fake picture size on a Robolectric canvas. The write helper can be tested on its own with a temporary directory.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +44,14 @@
   WebView webview;
   String orginUrl;
   private CompleteTaskBean bean;
+  /**
+   * Upper bound on the pixels of a shared snapshot, about 17.3 MB in ARGB_8888. Larger pages are
+   * drawn scaled down to fit instead of failing to allocate.
+   */
+  private static final int MAX_SNAPSHOT_PIXELS = 1080 * 4000;
+  // True from the capture of a snapshot until its share is handed over, so a page that calls
+  // shareView repeatedly starts only one share at a time. Read and written on the UI thread only.
+  private boolean sharing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -143,46 +152,105 @@
 
   @JavascriptInterface
   public void shareView() {
-    // JavaScript interface calls arrive on a non-UI thread, so the capture and share are posted to
-    // the web view's thread.
+    // JavaScript interface calls arrive on a non-UI thread, so the capture is posted to the web
+    // view's thread. The PNG is written on a worker thread and the share goes back to the UI thread.
     webview.post(new Runnable() {
       @Override
       public void run() {
-        Bitmap bitmap = captureWebView(webview);
+        if (sharing || isFinishing()) {
+          return;
+        }
+        final Bitmap bitmap = captureWebView(webview);
+        if (bitmap == null) {
+          System.out.println("bitmap is NULL!");
+          return;
+        }
+        sharing = true;
         // The timestamp name with Locale.US keeps ASCII digits, which gives one cache file per
         // second of sharing.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         final String output = AndroidUtils.getCacheDirectory(VehiclePKActivity.this) + format.format(new Date()) + ".png";
-        if (bitmap != null) {
-          try {
-            FileOutputStream out = new FileOutputStream(output);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-              new File(output).delete();
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            new File(output).delete();
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            final boolean written = writeSnapshot(bitmap, output);
+            bitmap.recycle();
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                sharing = false;
+                // A snapshot that was not written whole is never shared; the page can ask again.
+                if (written && !isFinishing()) {
+                  shareImage(VehiclePKActivity.this, "", new File(output));
+                }
+              }
+            });
           }
-        } else {
-          System.out.println("bitmap is NULL!");
-        }
-        // The share is sent with this path; a picture that was not written whole is deleted above,
-        // so the share goes without it.
-        File imageFile = new File(output);
-        shareImage(VehiclePKActivity.this, "", imageFile);
+        }).start();
       }
     });
 
   }
 
   /**
-   * capturePicture records the whole page content, not just the visible part, so the bitmap has
-   * the full page size. At 4 bytes per ARGB_8888 pixel, a 1080 by 5000 page needs about 21.6 MB.
+   * Writes the snapshot as PNG and reports whether the file is complete; a partial file is
+   * deleted. Runs off the UI thread because compressing a whole page takes a while.
+   */
+  private boolean writeSnapshot(Bitmap bitmap, String output) {
+    FileOutputStream out = null;
+    boolean written;
+    try {
+      out = new FileOutputStream(output);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out.flush();
+    } catch (Exception e) {
+      e.printStackTrace();
+      written = false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+    }
+    if (!written) {
+      new File(output).delete();
+    }
+    return written;
+  }
+
+  /**
+   * capturePicture records the whole page content, not just the visible part. At 4 bytes per
+   * ARGB_8888 pixel a 1080 by 5000 page would need about 21.6 MB, so pages above
+   * MAX_SNAPSHOT_PIXELS are drawn scaled down with their proportions kept. Returns null for an
+   * empty page or when the bitmap still cannot be allocated.
    */
   private Bitmap captureWebView(WebView webView) {
     Picture snapShot = webView.capturePicture();
-    Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+    int width = snapShot.getWidth();
+    int height = snapShot.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    float scale = 1f;
+    long pixels = (long) width * height;
+    if (pixels > MAX_SNAPSHOT_PIXELS) {
+      scale = (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+    }
+    int scaledWidth = Math.max(1, (int) (width * scale));
+    int scaledHeight = Math.max(1, (int) (height * scale));
+    Bitmap bmp;
+    try {
+      bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      Log.e("TAG", "snapshot too large: " + scaledWidth + "x" + scaledHeight);
+      return null;
+    }
     Canvas canvas = new Canvas(bmp);
+    canvas.scale(scale, scale);
     snapShot.draw(canvas);
     return bmp;
   }
